When a user follows the settings path of the permission dialog, the stored callback never hears back. The user can grant everything in system settings, return to the app, and still find that the action they started has silently stalled. We want activities to be able to call onReturnFromSettings(activity) from onResume, so the last request gets its granted or denied answer based on what is held by then. It should answer once per settings visit, say whether it answered, and do nothing on ordinary resumes. Activities that never call it should see no difference.

The gap is stated by the code itself. The settings path builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and ends there, with a comment saying that the stored callback is not answered on this path. The cancel paths do report denial, according to the class comment. So of the ways out of the dialog, the one where the user is actually cooperating is the only one that leaves the caller waiting for good.

The cause is that nothing can be known at the moment the settings screen opens. The answer only exists when the user comes back, and by then the helper has no hook that runs and no memory of what was asked for. requestPermissions keeps the callback in a field, but the permission array is only a parameter and is gone once the method returns. To answer later I need both, plus a way to tell a return from settings apart from any other resume.

Take an activity that asks for CAMERA and RECORD_AUDIO while neither is held, is refused, and shows the dialog. The user opens settings, grants both and comes back. Today startActivity is the last thing that happens and neither onGranted nor onDenied is called. With the new method called from onResume, both permissions are checked again, the list of missing ones is empty, onGranted runs and the method returns true. If the user grants only CAMERA, the list holds RECORD_AUDIO, so onDenied runs instead, again with true.

The obvious alternative is startActivityForResult, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across tasks comes back as cancelled straight away, before the user has touched anything. Dropping the flag would change how the screen sits in the task stack, and the details screen gives no useful result anyway. The activity would still have to forward something to the helper, so nothing is gained over a call from onResume.

Another way is for the helper to register lifecycle callbacks and notice the resume on its own. That needs no work from activities, but it would start answering callbacks for every existing user of the dialog, including any activity that may already check its permissions on resume. Those could then launch a camera or a picker twice. I prefer something the activity opts into: a screen that does not call onReturnFromSettings gets exactly the silence it gets now.

onResume fires for many reasons, so the method has to be harmless by default. I keep a boolean, awaitingSettings, which is raised only after the settings screen has been started. When it is down the method returns false at once and touches nothing. If startActivity throws, the flag is never raised, so a failed launch cannot produce a stray answer later. The boolean result lets an activity know whether the callback has just run, in case it does other work on resume.

Order matters inside the method. The flag has to drop before the callback runs, because onGranted or onDenied may well call back into the helper, to show the dialog again or to start another request. If the flag were cleared afterwards, it could wipe out state which that nested call had just set up. Clearing it first also gives the once-per-visit guarantee: a second resume with no new settings visit returns false.

A new request has to cancel the wait as well. requestPermissions replaces the callback, and the old question no longer has an owner, so the array is replaced and the flag lowered in the same place. Otherwise a request made after a settings visit could be answered twice, once by its own path and once by a resume that belongs to the previous one. I do this at the top of the method, ahead of the API 23 check, so the early grant leaves no stale wait behind either.

The dialog might also be shown when no request has ever gone through the helper. In that case there is no array to check and probably no callback, so the flag is raised only when both fields are set. The settings screen still opens as it does now; the later resume simply finds nothing to do and returns false.

The check itself should be the same one the request makes. The loop over ContextCompat.checkSelfPermission already collects missing permissions into lackPermissions, so I move it into a private findLackPermissions and call it from both sides. That keeps the two notions of held from drifting apart. The request still asks for the full list when the size is above 0, and the loop keeps its order and its comparison with PERMISSION_GRANTED. I store the array by reference rather than copying it, so that a null which slips through below API 23 today does not start to throw.

I considered remembering which activity opened settings and answering only that one. A rotation or a recreation while settings is in front would then bring back a different instance, and the answer would be lost again, which is the very problem at hand. Holding an activity in a process-wide object is also a leak I would rather not introduce. The method therefore takes the current activity as a parameter and uses it only for the check. Revoking a permission in settings usually makes the system kill the process; the flag and callback then vanish together, and the first resume of the new process returns false, which is right.

The callers I know of, FileChooserClient and FileChooserHelper, go through getInstance().requestPermissions, whose signature does not move, and the classes implementing PermissionCallback, such as CameraImageCallback and VideoCaptureCallback, keep the same two methods. Where the dialog is shown from still has to be checked, because the activity behind it is the one that should call the new method in onResume. Comments need care too: the remark that the settings path goes unanswered would mislead, and the description of the callback field should name the new source of answers.

A test should pin down a few sequences with a recording callback. A resume with no settings visit returns false and records nothing. A visit followed by all permissions held records one onGranted, and a second resume records nothing more. A visit with one permission still missing records one onDenied. A visit followed by a fresh requestPermissions and then a resume leaves the old callback untouched. Finally, a callback that calls requestPermissions from inside onDenied should leave the helper in the state of that new request.

@@ -3,7 +3,9 @@
  * requestPermissions stores the callback, then grants at once below API 23 or when every
  * permission is already held. Otherwise it raises the system request with code 100, and the
  * outcome reaches the activity's onRequestPermissionsResult. showSettingsDialog reuses one dialog,
- * and its cancel paths report denial to the last stored callback.
+ * and its cancel paths report denial to the last stored callback. Its settings path gives no answer
+ * by itself: the activity calls onReturnFromSettings from onResume, which checks the same
+ * permissions again and answers the callback then.
  */
 package app.permission;
 
@@ -28,9 +30,21 @@
 
     /**
      * Holds the last callback passed to requestPermissions. Each new request replaces it, and the
-     * dialog handlers answer whichever one is current.
+     * dialog handlers and onReturnFromSettings answer whichever one is current.
      */
     public PermissionCallback callback;
+
+    /**
+     * The full list from the last requestPermissions call, kept so that the same permissions can be
+     * checked again after a visit to system settings.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * True from the moment the settings screen is opened until onReturnFromSettings answers the
+     * callback or a new request replaces it.
+     */
+    private boolean awaitingSettings;
 
 
     // 静态工厂方法
@@ -45,6 +59,9 @@
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         this.callback = callback;
+        this.requestedPermissions = permissions;
+        // A new request takes over from any settings visit that was not answered yet.
+        this.awaitingSettings = false;
         int curapiVersion = Build.VERSION.SDK_INT;
         //API版本在23以下的直接回调onGranted方法
         if (curapiVersion < 23) {
@@ -52,6 +69,43 @@
             return;
         }
 
+        ArrayList<String> lackPermissions = findLackPermissions(activity, permissions);
+        if (lackPermissions.size() > 0) {
+            // The full list is requested, not only lackPermissions, so the result covers every
+            // entry.
+            ActivityCompat.requestPermissions(activity, permissions, 100);
+        } else {
+            callback.onGranted();
+        }
+    }
+
+
+    /**
+     * Answers the stored callback after the user comes back from the settings screen that
+     * showSettingsDialog opened. Activities call this from onResume. Ordinary resumes are ignored,
+     * and each settings visit is answered at most once.
+     *
+     * @param activity the activity that is being resumed
+     * @return true if this call answered the callback, false if no settings visit was pending
+     */
+    public boolean onReturnFromSettings(Activity activity) {
+        if (!awaitingSettings) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may show the dialog again or
+        // start a new request.
+        awaitingSettings = false;
+
+        if (findLackPermissions(activity, requestedPermissions).isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
+
+    // Returns the entries of permissions that are not held right now, in the order given.
+    private ArrayList<String> findLackPermissions(Activity activity, String[] permissions) {
         ArrayList<String> lackPermissions = new ArrayList<>();
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
@@ -59,13 +113,7 @@
                 lackPermissions.add(permission);
             }
         }
-        if (lackPermissions.size() > 0) {
-            // The full list is requested, not only lackPermissions, so the result covers every
-            // entry.
-            ActivityCompat.requestPermissions(activity, permissions, 100);
-        } else {
-            callback.onGranted();
-        }
+        return lackPermissions;
     }
 
 
@@ -81,7 +129,8 @@
 
 
     /**
-     * 显示权限已禁用的提示对话框，可跳转到权限设置界面
+     * 显示权限已禁用的提示对话框，可跳转到权限设置界面。
+     * 从设置界面返回后，需在 Activity 的 onResume 中调用 onReturnFromSettings 才会回调结果
      */
     public final void showSettingsDialog(final Activity activity) {
         final String packageName = activity.getPackageName();
@@ -112,12 +161,16 @@
             this.dialog.cancel();
             this.dialog = null;
         }
-        // The package: URI opens this app's details screen in system settings. The stored callback
-        // is not answered on this path.
+        // The package: URI opens this app's details screen in system settings. The outcome is not
+        // known yet at this point, so the stored callback is answered on the way back, through
+        // onReturnFromSettings.
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        // Raised only once the screen was started. Without an earlier request there is nothing to
+        // check again.
+        awaitingSettings = callback != null && requestedPermissions != null;
     }
 
     private void onCancelDialog(DialogInterface dialog, int which) {
